When no installed app can send the feedback mail, the Settings screen still opens an empty chooser, and if it was opened from the game it closes itself anyway, dropping the user back into play with nothing sent. It should show the "no app installed" message and keep Settings open whenever the mail app cannot be launched.

Today the feedback branch of onClick builds an ACTION_SEND intent of type message/rfc822 and passes it straight to startActivity through Intent.createChooser. Wrapping it in a chooser means startActivity almost never throws ActivityNotFoundException, because the chooser itself always resolves. On a device with no mail client the user gets an empty chooser, and the toast in the catch block is effectively unreachable. After the try/catch, `if (fromPlaying) finish();` runs whether or not anything was launched. So when Settings was opened from the playing screen, it closes underneath that empty chooser, or even after the toast in the rare case the exception does fire.

I want to resolve the bare mail intent with resolveActivity(getPackageManager()) before wrapping it. If nothing handles it, the user sees the existing toast instead of a chooser. A local flag records whether startActivity actually ran, and the fromPlaying finish depends on that flag. I keep the catch as a fallback, since startActivity can still throw. I considered leaving the flow alone and only setting the flag inside the try, but with the chooser the flag would nearly always end up true, so that would not fix anything. Both failure paths now show the same toast, so I move it into a small private helper rather than duplicate the Toast.makeText call. The toast text and duration stay exactly as they are.

Two examples. First, fromPlaying is true and no mail app is installed. Today an empty chooser appears and Settings finishes. Afterwards the toast "There no app installed to perform this action." appears and Settings stays open. Second, fromPlaying is false on the same device. Today only the empty chooser appears. Afterwards the toast appears and no chooser opens. When a mail app exists, both cases behave as now: the chooser opens, and Settings finishes only if fromPlaying.

One thing still has to be checked. On newer Android versions resolveActivity is subject to package visibility rules, so the manifest probably needs a queries entry for ACTION_SEND; otherwise the check could report no handler on every device. A test should pin down that finish is not called when the intent does not resolve and fromPlaying is true, and that it still is called after a successful launch.

@@ -364,6 +364,14 @@
 
     }
 
+    /**
+     * Tells the user that no installed app can send the feedback mail.
+     */
+    private void showNoAppToast() {
+        Toast.makeText(getApplicationContext(), "There no app installed to perform this action.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -411,8 +419,10 @@
 
             SoundManager.playButtonClick();
 
-            // Sends an ACTION_SEND mail intent of type message/rfc822 through a chooser. If
-            // startActivity throws ActivityNotFoundException, a toast is shown instead.
+            // Sends an ACTION_SEND mail intent of type message/rfc822 through a chooser. When no
+            // installed app can handle it, or startActivity throws ActivityNotFoundException, a
+            // toast is shown instead and this screen stays open.
+            boolean launched = false;
             try {
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
@@ -423,16 +433,20 @@
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
 
                 emailIntent.setType("message/rfc822");
-                startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+                if (emailIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+                    launched = true;
+                } else {
+                    showNoAppToast();
+                }
             } catch (ActivityNotFoundException ae) {
-                Toast.makeText(getApplicationContext(), "There no app installed to perform this action.",
-                        Toast.LENGTH_LONG).show();
+                showNoAppToast();
                 ae.printStackTrace();
             }
 
-            // Opened from the playing screen, this screen closes right away, so returning from
-            // mail skips it.
-            if (fromPlaying) {
+            // Opened from the playing screen, this screen closes once mail has been launched, so
+            // returning from mail skips it. A failed launch keeps it open.
+            if (fromPlaying && launched) {
                 finish();
             }
         } else if (v == chkSound || v == chkNotification || v == chkVibration) {
